The database accepts whatever schema it finds. The open-time schema check always reports success, so a file whose tables have drifted still opens. That includes a missing column, a changed type, a dropped NOT NULL or a wrong key. The mismatch only surfaces later, as odd query failures inside the DAOs. Each table is also named separately in the create, drop, clear and change-tracking code, so adding a table means touching several lists that can fall out of step. The schema should be declared once, and a drifted file should be rejected with a message naming the offending table and column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database, and its own comment says column differences are not caught when the file is opened. Whenever RoomOpenHelper asks the delegate to vouch for a file, it gets a yes. That probably happens after migrations run, and when the stored identity cannot be confirmed. A file where `TemplateArticle.id` lost its NOT NULL, or where `ReaderPage` is missing entirely, passes. The DAOs then fail on their first statement against that table, far from the real cause.

The second weakness is structural. The nine table names appear in four independent places: the CREATE statements in `createAllTables`, the DROP statements in `dropAllTables`, the varargs list handed to `InvalidationTracker`, and the DELETE statements in `clearAllTables`. The comments in the drop and tracker code already warn that a new table must be added to them. Writing a real validator would add a fifth list of column names and types. A hand-maintained fifth list could disagree with the CREATE statements it is supposed to mirror.

So I want the CREATE statements to be the single declaration, and everything else derived from them. I move the nine statements, with their comments and in the same order, into a static `SCHEMA` array. Each entry is a small nested `TableSchema` built from one statement. Its constructor parses out the table name from the leading `CREATE TABLE IF NOT EXISTS` clause and the primary key from `PRIMARY KEY(...)`. It also parses every column in between as a name mapped to its declared type, with " NOT NULL" appended when present. The statements themselves stay character for character as they are today. What gets executed against a fresh file does not change, and neither does anything the identity hash stands for.

I considered a hand-written table of expected columns, the way Room's generated validators spell out one entry per column. For `TemplatePage` alone that would be nearly sixty entries repeating what the CREATE string already says. It would be exactly the duplication I am trying to remove. Parsing is only safe because the statements follow one rigid shape: backticked names, TEXT or INTEGER, an optional NOT NULL, and a single-column key. The three patterns match only that shape. If a statement ever loses its leading create clause or its key clause, the constructor throws while the class initialises. Any test that touches the database class then fails at once rather than validating against a schema with no table name or key.

With the parsed schema in hand, the derived pieces become loops. `createAllTables` executes each `createQuery` and then, as before, the master-table statements. `dropAllTables` drops each table by name. `clearAllTables` issues one DELETE per table inside the same transaction, with the same checkpoint and VACUUM afterwards. The tracker receives a copy of `TABLE_NAMES`, which `tableNames` builds from the array in declaration order. I hand over a clone so nothing outside the class can alter the static array. The order of creation, dropping, clearing and tracking is the array order. That order is the same order all four lists use today: DownloadEntry, TemplateEdition, TemplatePage, TemplatePullout, TemplateSection, ReaderEdition, ReaderPage, PopupPage, TemplateArticle.

The validator asks SQLite for `PRAGMA table_info` on each table and rebuilds the same name-to-type map from the `name`, `type` and `notnull` columns. It also collects every column whose `pk` is positive. It upper-cases the reported type with `Locale.US`, so a file declared with lowercase types is not rejected for spelling alone. The comparison then fails in a fixed order. An empty result means the table is missing. Each expected column must be present with the same type and nullability. Any column the file has that the schema does not is reported. Finally, the key must consist of exactly the one declared column. The first table and first difference found become the message in `ValidationResult(false, ...)`.

Two examples show the difference. Suppose a file has `TemplateArticle` created with `id` TEXT and no NOT NULL. Today validation returns true. Now it returns false with "TemplateArticle.id: expected TEXT NOT NULL but found TEXT". Suppose instead a file lacks `ReaderPage` altogether. Today it is accepted. Now the pragma yields no rows, and the message is "ReaderPage: table is missing". A file built by the current `createAllTables` passes every check, because the expectations are parsed from the very strings that created it.

A few edge cases need care. SQLite reports a TEXT primary key without an explicit NOT NULL as nullable. The parsed expectation matches that, because only `TemplateArticle` declares NOT NULL on its key and the parser records only what is written. The `PRIMARY KEY(...)` clause is excluded from the column scan by cutting the statement at the key match. Otherwise the backticked key name would be read as a second column. `room_master_table` is not part of `SCHEMA`, so it is neither validated, dropped, cleared nor tracked, which is how the present lists treat it too. Extra whole tables in the file are not flagged; only the nine declared tables are inspected. That matches the scope of the current tracker and drop lists.

The visible behaviour change is intentional. A drifted file that used to open and then misbehave is now refused by RoomOpenHelper with a message carrying the reason. After a destructive fallback the tables are rebuilt by `createAllTables` from the same array, so that path still validates cleanly. Callers that work with a correctly built database see no difference from the DAO getters, `clearAllTables` or the tracker. The tables, their order and their statements are the same.

Several comments would become false and need mending. The drop comment says every table needs its own DROP. The tracker comment says a new table must be added to its list. The clear comment speaks of nine separate deletes. The validation comment says nothing is compared. The header gains a mention that tables are declared once and checked. The comments attached to individual CREATE statements travel with them into the array unchanged, since they still describe those statements.

I need `android.database.Cursor` for the pragma result, and `androidx.annotation.Nullable` for the validator's return. I also need `LinkedHashMap` to keep column order for readable messages, `Locale` for the case fold, and `java.util.regex` for parsing. `db.query(String)` is already used on the same database type for the WAL checkpoint, so reading the pragma through it is consistent. The cursor is closed in a finally block.

A test should pin several things. Every `TableSchema` parses with the expected column count and key; `TemplatePage`, for instance, should yield fifty-seven columns keyed by `id`. A freshly created database should validate as true. Hand-built files with a dropped NOT NULL, an extra column, a changed type and a missing table should each produce the exact message above. `clearAllTables` should still empty all nine tables in one transaction. The tracker should still accept observers on each of the nine names.

@@ -1,13 +1,17 @@
 /*
- * Builds the SQLite side of ReaderDatabase by hand: createOpenHelper supplies a version 1 delegate
- * that creates, drops and opens the nine tables, the invalidation tracker watches those same nine
- * tables, and each DAO getter creates its DAO once and caches it. The page DAO is given the same
+ * Builds the SQLite side of ReaderDatabase by hand: the nine tables are declared once in SCHEMA,
+ * createOpenHelper supplies a version 1 delegate that creates, drops, opens and checks them against
+ * that declaration, the invalidation tracker watches those same nine tables, and each DAO getter
+ * creates its DAO once and caches it. The page DAO is given the same
  * cached article DAO that templateArticleDao returns when it is made. clearAllTables empties every
  * table in one transaction and then compacts the file.
  */
 package com.sollario.reader_sdk.component.object.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -35,15 +39,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Written in the style of Room's generated database; the tables are those that the DAO
 // implementations read and write (ReaderEdition, ReaderPage and PopupPage hold the base columns
 // of TemplateEdition and TemplatePage).
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReaderDatabase_Impl extends ReaderDatabase {
+  // The schema, written once. Each create statement is parsed into its table name, its columns
+  // with their declared type and NOT NULL flag, and its primary key; creating, dropping, clearing,
+  // invalidation tracking and schema validation all work from this array, so a new table needs
+  // only a new entry here. Tables are created, dropped and cleared in this order.
+  private static final TableSchema[] SCHEMA = new TableSchema[] {
+      // Download records keyed by editionGuid; state, options and zipLocation are free text,
+      // while timestamp may not be null.
+      new TableSchema("CREATE TABLE IF NOT EXISTS `DownloadEntry` (`editionGuid` TEXT, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))"),
+      // Keyed by id; each table lists its columns in full, so a change to a column this table
+      // shares with ReaderEdition has to be made in both statements.
+      new TableSchema("CREATE TABLE IF NOT EXISTS `TemplateEdition` (`flow` TEXT, `image` TEXT, `islive` INTEGER NOT NULL, `datemode` TEXT, `articlemode` TEXT, `lastprocessed` INTEGER NOT NULL, `silentpushsent` INTEGER NOT NULL, `applicationguid` TEXT, `finishedprocessing` INTEGER NOT NULL, `cache` TEXT, `epochPubDate` INTEGER NOT NULL, `editionRules` TEXT, `mPageBrowserSections` TEXT, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `downloadTime` INTEGER NOT NULL, `date` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `sections` TEXT, `publicationId` TEXT, `zipUrl` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
+      // Keyed by id; a change to a column shared with ReaderPage and PopupPage has to be
+      // repeated in all three statements.
+      new TableSchema("CREATE TABLE IF NOT EXISTS `TemplatePage` (`level` TEXT, `section` TEXT, `articles` TEXT, `mAdverts` TEXT, `isFullPage` INTEGER NOT NULL, `platformId` INTEGER NOT NULL, `originalTemplateName` TEXT, `templateName` TEXT, `sectionColour` TEXT, `orderBy` INTEGER NOT NULL, `isSectionPage` TEXT, `mPuzzles` TEXT, `mHyperlinks` TEXT, `appendToUrl` TEXT, `external` INTEGER NOT NULL, `interactive` INTEGER NOT NULL, `disableDoubleTap` INTEGER NOT NULL, `disableLoadInAdvance` INTEGER NOT NULL, `pullout` INTEGER NOT NULL, `isPage0` INTEGER NOT NULL, `advertType` TEXT, `highResImageUrl` TEXT, `pagesInImage` INTEGER NOT NULL, `customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
+      // Keyed by sectionid, so a second row with the same sectionid conflicts with the first
+      // even when its editionGuid differs.
+      new TableSchema("CREATE TABLE IF NOT EXISTS `TemplatePullout` (`filtered` INTEGER NOT NULL, `name` TEXT, `sectionid` TEXT, `thumbnail` TEXT, `editionGuid` TEXT, PRIMARY KEY(`sectionid`))"),
+      // Keyed by sectionGuid, with the section's adverts object kept in one TEXT column.
+      new TableSchema("CREATE TABLE IF NOT EXISTS `TemplateSection` (`name` TEXT, `editionGuid` TEXT, `colour` TEXT, `logoUrl` TEXT, `sectionGuid` TEXT, `adverts` TEXT, PRIMARY KEY(`sectionGuid`))"),
+      new TableSchema("CREATE TABLE IF NOT EXISTS `ReaderEdition` (`popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `downloadTime` INTEGER NOT NULL, `date` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `sections` TEXT, `publicationId` TEXT, `zipUrl` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
+      new TableSchema("CREATE TABLE IF NOT EXISTS `ReaderPage` (`customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
+      new TableSchema("CREATE TABLE IF NOT EXISTS `PopupPage` (`customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
+      // id is NOT NULL, so an article without an id cannot be inserted; the TEXT keys of the
+      // other tables carry no such constraint.
+      new TableSchema("CREATE TABLE IF NOT EXISTS `TemplateArticle` (`id` TEXT NOT NULL, `editionGuid` TEXT, `json` TEXT, PRIMARY KEY(`id`))")
+  };
+
+  // The table names of SCHEMA in the same order.
+  private static final String[] TABLE_NAMES = tableNames(SCHEMA);
+
   // Each DAO field is filled at most once under the database's lock and is volatile so the
   // unlocked fast path in its getter sees a finished object.
   private volatile EditionDao _editionDao;
@@ -67,26 +105,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Download records keyed by editionGuid; state, options and zipLocation are free text,
-        // while timestamp may not be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry` (`editionGuid` TEXT, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
-        // Keyed by id; each table lists its columns in full, so a change to a column this table
-        // shares with ReaderEdition has to be made in both statements.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TemplateEdition` (`flow` TEXT, `image` TEXT, `islive` INTEGER NOT NULL, `datemode` TEXT, `articlemode` TEXT, `lastprocessed` INTEGER NOT NULL, `silentpushsent` INTEGER NOT NULL, `applicationguid` TEXT, `finishedprocessing` INTEGER NOT NULL, `cache` TEXT, `epochPubDate` INTEGER NOT NULL, `editionRules` TEXT, `mPageBrowserSections` TEXT, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `downloadTime` INTEGER NOT NULL, `date` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `sections` TEXT, `publicationId` TEXT, `zipUrl` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Keyed by id; a change to a column shared with ReaderPage and PopupPage has to be
-        // repeated in all three statements.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TemplatePage` (`level` TEXT, `section` TEXT, `articles` TEXT, `mAdverts` TEXT, `isFullPage` INTEGER NOT NULL, `platformId` INTEGER NOT NULL, `originalTemplateName` TEXT, `templateName` TEXT, `sectionColour` TEXT, `orderBy` INTEGER NOT NULL, `isSectionPage` TEXT, `mPuzzles` TEXT, `mHyperlinks` TEXT, `appendToUrl` TEXT, `external` INTEGER NOT NULL, `interactive` INTEGER NOT NULL, `disableDoubleTap` INTEGER NOT NULL, `disableLoadInAdvance` INTEGER NOT NULL, `pullout` INTEGER NOT NULL, `isPage0` INTEGER NOT NULL, `advertType` TEXT, `highResImageUrl` TEXT, `pagesInImage` INTEGER NOT NULL, `customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Keyed by sectionid, so a second row with the same sectionid conflicts with the first
-        // even when its editionGuid differs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TemplatePullout` (`filtered` INTEGER NOT NULL, `name` TEXT, `sectionid` TEXT, `thumbnail` TEXT, `editionGuid` TEXT, PRIMARY KEY(`sectionid`))");
-        // Keyed by sectionGuid, with the section's adverts object kept in one TEXT column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TemplateSection` (`name` TEXT, `editionGuid` TEXT, `colour` TEXT, `logoUrl` TEXT, `sectionGuid` TEXT, `adverts` TEXT, PRIMARY KEY(`sectionGuid`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition` (`popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `downloadTime` INTEGER NOT NULL, `date` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `sections` TEXT, `publicationId` TEXT, `zipUrl` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage` (`customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // id is NOT NULL, so an article without an id cannot be inserted; the TEXT keys of the
-        // other tables carry no such constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TemplateArticle` (`id` TEXT NOT NULL, `editionGuid` TEXT, `json` TEXT, PRIMARY KEY(`id`))");
+        // Runs the create statements of SCHEMA in their declared order.
+        for (final TableSchema _table : SCHEMA) {
+          db.execSQL(_table.createQuery);
+        }
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the identity hash in Room's master table; on open Room compares the stored value
         // with the hash passed to RoomOpenHelper just below, so those strings must stay equal or
@@ -96,17 +118,11 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Used when the schema is rebuilt; every table created above has its DROP here, so a new
-        // table needs one too.
-        db.execSQL("DROP TABLE IF EXISTS `DownloadEntry`");
-        db.execSQL("DROP TABLE IF EXISTS `TemplateEdition`");
-        db.execSQL("DROP TABLE IF EXISTS `TemplatePage`");
-        db.execSQL("DROP TABLE IF EXISTS `TemplatePullout`");
-        db.execSQL("DROP TABLE IF EXISTS `TemplateSection`");
-        db.execSQL("DROP TABLE IF EXISTS `ReaderEdition`");
-        db.execSQL("DROP TABLE IF EXISTS `ReaderPage`");
-        db.execSQL("DROP TABLE IF EXISTS `PopupPage`");
-        db.execSQL("DROP TABLE IF EXISTS `TemplateArticle`");
+        // Used when the schema is rebuilt; drops every table of SCHEMA, so the tables dropped are
+        // always the tables created above.
+        for (final TableSchema _table : SCHEMA) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -135,8 +151,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts every schema without comparing tables, so column differences are not caught when
-        // the file is opened.
+        // Compares every table of SCHEMA with what the file holds and reports the first table or
+        // column that differs, so a drifted file is refused instead of failing later in a DAO.
+        for (final TableSchema _table : SCHEMA) {
+          final String _problem = _table.findMismatch(db);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "4f1c6a0d2b3e4f5a6b7c8d9e0f1a2b3c", "4f1c6a0d2b3e4f5a6b7c8d9e0f1a2b3c");
@@ -153,9 +175,9 @@
     // No full-text shadow tables and no views, so both maps are empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker can only report changes to the tables named here; a new table must be added to
-    // this list as well.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DownloadEntry", "TemplateEdition", "TemplatePage", "TemplatePullout", "TemplateSection", "ReaderEdition", "ReaderPage", "PopupPage", "TemplateArticle");
+    // The tracker can only report changes to the tables named here, which are all the tables of
+    // SCHEMA; it gets a copy so the shared array cannot be changed through it.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -165,18 +187,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All nine deletes run in one transaction, so either every table is emptied or, when one
-      // statement fails, none are.
+      // The deletes for every table of SCHEMA run in one transaction, so either every table is
+      // emptied or, when one statement fails, none are.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DownloadEntry`");
-      _db.execSQL("DELETE FROM `TemplateEdition`");
-      _db.execSQL("DELETE FROM `TemplatePage`");
-      _db.execSQL("DELETE FROM `TemplatePullout`");
-      _db.execSQL("DELETE FROM `TemplateSection`");
-      _db.execSQL("DELETE FROM `ReaderEdition`");
-      _db.execSQL("DELETE FROM `ReaderPage`");
-      _db.execSQL("DELETE FROM `PopupPage`");
-      _db.execSQL("DELETE FROM `TemplateArticle`");
+      for (final TableSchema _table : SCHEMA) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -312,4 +328,98 @@
       }
     }
   }
+
+  private static String[] tableNames(final TableSchema[] schema) {
+    final String[] _names = new String[schema.length];
+    for (int _i = 0; _i < schema.length; _i++) {
+      _names[_i] = schema[_i].name;
+    }
+    return _names;
+  }
+
+  // One table of SCHEMA, parsed from its create statement. The statements all follow one shape:
+  // backticked names, TEXT or INTEGER columns with an optional NOT NULL, and a one-column primary
+  // key; a statement that does not match throws while the class is loaded.
+  private static final class TableSchema {
+    private static final Pattern TABLE_PATTERN = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)` \\(");
+
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?");
+
+    private static final Pattern PRIMARY_KEY_PATTERN = Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)");
+
+    final String name;
+
+    final String createQuery;
+
+    // Column name to declared type, with " NOT NULL" appended when the column carries it, in
+    // declaration order.
+    final Map<String, String> columns = new LinkedHashMap<String, String>();
+
+    final String primaryKey;
+
+    TableSchema(final String createQuery) {
+      this.createQuery = createQuery;
+      final Matcher _table = TABLE_PATTERN.matcher(createQuery);
+      if (!_table.find()) {
+        throw new IllegalArgumentException("Not a create statement: " + createQuery);
+      }
+      name = _table.group(1);
+      final Matcher _key = PRIMARY_KEY_PATTERN.matcher(createQuery);
+      if (!_key.find()) {
+        throw new IllegalArgumentException("No primary key in: " + createQuery);
+      }
+      primaryKey = _key.group(1);
+      // Only the text between the table name and the key clause holds columns.
+      final Matcher _column = COLUMN_PATTERN.matcher(createQuery.substring(_table.end(), _key.start()));
+      while (_column.find()) {
+        columns.put(_column.group(1), _column.group(3) != null ? _column.group(2) + " NOT NULL" : _column.group(2));
+      }
+    }
+
+    // Returns a description of the first difference between this table and the same table in
+    // db, or null when they agree.
+    @Nullable
+    String findMismatch(final SupportSQLiteDatabase db) {
+      final Map<String, String> _found = new LinkedHashMap<String, String>();
+      final List<String> _foundKey = new ArrayList<String>();
+      final Cursor _cursor = db.query("PRAGMA table_info(`" + name + "`)");
+      try {
+        final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+        final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+        final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+        final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+        while (_cursor.moveToNext()) {
+          final String _column = _cursor.getString(_nameIndex);
+          final String _type = _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+          _found.put(_column, _cursor.getInt(_notNullIndex) != 0 ? _type + " NOT NULL" : _type);
+          if (_cursor.getInt(_pkIndex) > 0) {
+            _foundKey.add(_column);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      if (_found.isEmpty()) {
+        return name + ": table is missing";
+      }
+      for (final Map.Entry<String, String> _expected : columns.entrySet()) {
+        final String _actual = _found.get(_expected.getKey());
+        if (_actual == null) {
+          return name + "." + _expected.getKey() + ": column is missing";
+        }
+        if (!_actual.equals(_expected.getValue())) {
+          return name + "." + _expected.getKey() + ": expected " + _expected.getValue() + " but found " + _actual;
+        }
+      }
+      for (final String _column : _found.keySet()) {
+        if (!columns.containsKey(_column)) {
+          return name + "." + _column + ": column is not part of the schema";
+        }
+      }
+      if (_foundKey.size() != 1 || !_foundKey.get(0).equals(primaryKey)) {
+        return name + ": expected primary key (" + primaryKey + ") but found " + _foundKey;
+      }
+      return null;
+    }
+  }
 }
